The first-page cache fallback in `ActiveTicketsPagingSource` is hard to follow. Its rules sit deep inside the branch chain in `load`, apart from the code that reads the cached tickets, and the page number 0 is written out separately wherever it matters. `getRefreshKey` also looks up the same nearest page twice, first for a key that its own comment says is always null. Simplify this so that the fallback reads as one piece and nothing is looked up or spelled out twice. Pages, errors, message texts, cache writes and refresh keys must stay exactly as they are.

`load` does three jobs in one nested expression. It builds the request from the page key, it picks an outcome from the response inside `.await().let { ... }`, and in the middle branch it also works out what the cache fallback means. That last part is a second `if`/`else` inside the `else if`, so the rule about an empty cache without a connection sits several levels deep. The cache read itself is in a separate one-line function, `getActiveTickets()`, which knows nothing of how its result is used.

The fallback is really one decision: read the tickets that are still active, then return either a network error or page 0. I want that decision in one function that returns a `LoadResult`. `getActiveTickets()` has no reason to survive on its own then, because its only job is to feed that decision. I therefore turn it into `getCachedFirstPage`, which keeps the same DAO call with `DateTime.now()` and the same `toModel()` mapping.

The new function needs to know whether the failure was a missing connection. I could pass it the whole response, but it needs only one fact from it, and a parameter of the response type would tie a cache function to the API's types. A boolean `isOffline`, computed at the call from `response.status == Resource.STATUS_NO_INTERNET_CONNECTION`, says enough. The comparison now happens before the DAO read instead of after it, which makes no difference to the result, since it only compares a status with a constant.

With the fallback moved out, the remaining choice in `load` has three flat outcomes, so a `when` over a named `response` fits better than the `let` with its `if` chain. The order of the conditions has to stay: success first, then an error on the first page, then everything else. A failed later page, or a response that is neither successful nor an error, still reaches the last branch and gives the `RuntimeException` with the same text. I considered moving the success branch into a function as well, but it is already three statements in a row, and a parameter list would only add noise.

The first page number matters in three places: as the default when `params.key` is null, in the condition that allows the fallback, and as the page that the fallback builds. In the present code the first two are bare zeros, and the third is `currentPage`, which is 0 only because of the enclosing condition. Once the fallback is its own function, it should not take a page number that can have only one valid value. A private constant `FIRST_PAGE` covers all three and makes it plain that they are the same page.

`getRefreshKey` is the other awkward part. It calls `state.closestPageToPosition(anchorPosition)` once for `prevKey` and, when that gives nothing, again for `nextKey`. The comment right above says that `prevKey` is always null here, so the first lookup can never supply the answer. A single safe-call chain that goes from the anchor to the nearest page and then to `nextKey` minus 1 matches what the comment already describes, so the comment stays true. Keeping the `prevKey` path in case the source later prepends would keep a branch that no page from this source can use.

Take a refresh whose nearest page has `prevKey` null and `nextKey` 3. The present code finds null on the first lookup, looks the page up again and returns 2. The new chain returns 2 after one lookup. If the nearest page is the last one, its `nextKey` is null and both forms return null. A null `anchorPosition` also gives null in both.

For the loading side, take `LoadParams.Refresh(null, 30, false)` with no connection. The key becomes 0 and the request asks for 30 items at offset 0. If the cache is empty, both versions return `LoadResult.Error` with a `NetworkErrorException` that says "Missing internet connection". If the cache holds 2 tickets, both pass those 2 to `toPage` with page 0 and page size 30. If the cache is empty but the error has another status, both still build page 0 from the empty list. An append with key 1 that fails the same way never reads the cache and ends as the general `RuntimeException`.

Exceptions need a moment's care, because the fallback now runs in a separate function. It is still called inside the `try` on the same context, so a DAO failure is caught, printed and returned as `LoadResult.Error(exception)` as before. The write through `dao.replaceAll` stays in the success branch, ahead of `toPage`, so a failed request still writes nothing.

Existing callers construct the source from the API, the DAO and the dispatcher provider and then call `load`, and none of that changes shape. The tests worth having here pin the fallback outcomes: an offline failure with an empty cache, an offline failure with cached tickets, another error with an empty cache, and a failed append that must not touch the cache. One more should check that `getRefreshKey` gives 2 for a nearest page whose `nextKey` is 3, and null for the last page.

@@ -29,6 +29,11 @@
     private val dispatcherProvider: ColorPalette,
 ) : PagingSource<Int, TimetablesActiveTicketDTO>() {
 
+    private companion object {
+        /** Key of the first page, the only page that can be served from the cache. */
+        const val FIRST_PAGE = 0
+    }
+
     /**
      * Paging ends when a page is shorter than pageSize. With pageSize 20, a full page 2 gives
      * nextKey 3, while 12 items give null. prevKey is always null, so this source only appends.
@@ -46,48 +51,56 @@
     }
 
     /**
-     * Reads the cached tickets still active now and maps them to the same model that API pages
-     * use.
+     * Builds page 0 from the cached tickets still active now, mapped to the same model that API
+     * pages use. With an empty cache and no connection, the list gets a network error to show. Any
+     * other cached result becomes page 0, even an empty one.
      */
-    private fun getActiveTickets() = dao.getActiveTickets(DateTime.now()).map { it.toModel() }
+    private fun getCachedFirstPage(
+        pageSize: Int,
+        isOffline: Boolean
+    ): LoadResult<Int, TimetablesActiveTicketDTO> {
+        val orderTickets = dao.getActiveTickets(DateTime.now()).map { it.toModel() }
+        return if (orderTickets.isEmpty() && isOffline) {
+            LoadResult.Error(NetworkErrorException("Missing internet connection", null))
+        } else {
+            toPage(FIRST_PAGE, pageSize, orderTickets)
+        }
+    }
 
     override fun getRefreshKey(state: PagingState<Int, TimetablesActiveTicketDTO>): Int? {
         // Uses the key of the page nearest the anchor. prevKey is always null here, so the key
         // comes from nextKey − 1; after the last page this is null and refresh starts again at
         // page 0.
-        return state.anchorPosition?.let { anchorPosition ->
-            state.closestPageToPosition(anchorPosition)?.prevKey?.plus(1)
-                ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
-        }
+        return state.anchorPosition
+            ?.let { anchorPosition -> state.closestPageToPosition(anchorPosition) }
+            ?.nextKey
+            ?.minus(1)
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, TimetablesActiveTicketDTO> {
         return withContext(dispatcherProvider.secondaryColor) {
             try {
-                val currentPage = params.key ?: 0
+                val currentPage = params.key ?: FIRST_PAGE
                 val pageSize = params.loadSize
-                api.listActiveTickets(
+                val response = api.listActiveTickets(
                     requestInput = PagedActiveTicketsRequestInputDto(
                         pageSize,
                         pageSize * currentPage
                     ),
-                ).await().let {
-                    if (it.isSuccessful) {
-                        val result = it.data?.items ?: emptyList()
+                ).await()
+                when {
+                    response.isSuccessful -> {
+                        val result = response.data?.items ?: emptyList()
                         // Each successful load stores this page's tickets in the cache; replaceAll
                         // drops only expired rows and replaces rows of the same id.
                         dao.replaceAll(result.map { item -> item.toDomainModel() })
                         toPage(currentPage, pageSize, result.map { item -> item.toOrderTicket() })
-                    } else if (it.isError && currentPage == 0) {
-                        val orderTickets = getActiveTickets()
-                        // With an empty cache and no connection, the list gets a network error to
-                        // show. Any other cached result becomes page 0, even an empty one.
-                        if (orderTickets.isEmpty() && it.status == Resource.STATUS_NO_INTERNET_CONNECTION) {
-                            LoadResult.Error(NetworkErrorException("Missing internet connection", null))
-                        } else {
-                            toPage(currentPage, pageSize, orderTickets)
-                        }
-                    } else LoadResult.Error(RuntimeException("Error loading paged timetables active ticket items"))
+                    }
+                    response.isError && currentPage == FIRST_PAGE -> getCachedFirstPage(
+                        pageSize,
+                        isOffline = response.status == Resource.STATUS_NO_INTERNET_CONNECTION
+                    )
+                    else -> LoadResult.Error(RuntimeException("Error loading paged timetables active ticket items"))
                 }
             } catch (exception: Exception) {
                 exception.printStackTrace()
